The five fields of the account gamification state are tied together only by bare numbers. The same slot positions and presence bits are written out by hand when encoding, when decoding, when listing the field serializers and when checking which fields arrived. Nothing in the code links 23 to the required fields or 8 to the title, and the decode loop buries its cases in nested conditions. Adding or moving a field means finding every number, and a miss would silently mix up fields. Make that layout readable and stated once, with the wire format, accepted input and failures unchanged.

The class describes its layout several times over. Encoding passes 0 to 4 as literals, decoding compares the incoming index with the same literals, the serializer array is filled at 2 and 4, and the constructor tests a mask against 23 and 8. Each place is correct today, but each one is correct independently. The only thing holding them together is a reader who remembers which number stands for which field.

The masks are the weakest part. In the decode loop, counters arrives at index 2 and sets bit 4, while earned medals arrives at index 4 and sets bit 16. So the number 4 means one field as an index and a different field as a bit, within a few lines. The constructor comment has to do the sum 1+2+4+16 in prose to explain 23, which shows that the code does not say it by itself.

The failure I want to make hard is a quiet one. If somebody adds a sixth required field and handles it in the loop but forgets the constructor's 23, input without that field is accepted and the field keeps its initial null or 0. No compiler catches that. If the required set is spelled out by field name, next to the slots, the omission at least sits in the place where the new field is declared.

My approach is to give each descriptor slot a name, derive each presence bit from its slot by shifting, and build the required set by combining the bits of the four required fields. Then the numbers 0 to 4 and the count 5 are written once, and everything else follows. SEEN_COUNTERS is 1 << 2, which is 4, and REQUIRED_FIELDS comes to 1 | 2 | 4 | 16, which is 23, exactly the value compared today.

I considered going further and driving the encoding and decoding from a table of fields. It does not pay here. The fields use different calls: u and m for the long values, w and s for the lists, v and o for the nullable title. A table would need one lambda per field in each direction and would hide the calls that matter. Five named cases are shorter and can be checked by eye.

I also considered naming only the masks and leaving the slot numbers alone. That would fix the constructor, but the loop would still pair a bare index with a named bit, and the pairing is what goes wrong. Deriving the bit from the slot removes that freedom: when a slot moves, its bit moves with it.

The decode loop itself needs a new shape. At present it tests index != -1, then != 0, then != 1, then != 2, and the handling of index 0 sits near the bottom while 3 and 4 sit in the middle. Reading which branch belongs to which field means matching braces. A switch puts each index beside its read and its bit, in slot order. The slot names are constant int expressions, so they are allowed as case labels.

The switch has to keep the edges exactly. Today -1 ends the loop, 0 to 4 are read, and any other value, such as 5 or -3, reaches the throw of f8.i_2 with that index. With the switch, -1 sets reading to false, the five names cover 0 to 4, and default throws the same exception with the same index. Every case needs its break, because falling through from one field into the next would read a value that is not there. The old comment mentions only an index above 4, so I word it to cover every index without a slot.

Take input that delivers indices 4, 0, 2, 1 and then -1. Under the present lines the mask goes 16, 17, 21, 23. The constructor computes 23 & 23, gets 23, and takes the accepting branch; 23 & 8 is 0, so the title becomes null. Under the new lines the bits have the same values, the mask ends at 23 again, the check for missing fields does not fire, and the title is null.

Now take input with everything but the earned medals. The mask is 15, and 15 & 23 is 7. Today that fails the equality test and lands in the else branch, which calls j8.b0_2.k with 15 and 23. In the new form 7 differs from REQUIRED_FIELDS, so the guard calls k with 15 and 23 as well. Whatever k reports from those arguments, it receives the same ones.

I turn the constructor round so that the failure comes first and the assignments follow at one level. The throw null after the call has to stay: the compiler cannot know that k does not return, and without the throw the path would carry on and assign fields from incomplete input. With it, the final fields are assigned exactly once on the only path that completes. The constructor's parameters do not change, since it is public and takes the mask as a plain int.

Class initialisation deserves a thought, because the nested $serializer builds its descriptor in its own static block and the outer class fills childSerializers in another. Static fields set at run time could be read there before they are assigned. The new names are static final ints with constant values, so the compiler puts the numbers in place and no order matters. They stay private, as the nested class can reach them anyway. Other code obtains the serializer through $serializer.INSTANCE, and that access is untouched.

The two array builders become simpler too. In childSerializers() the temporaries for the list serializers and the nullable string only delay the assignments, so I write each slot directly. In the static block the explicit nulls for 0, 1 and 3 can go, since a new object array already holds null there; the comment says so, because a reader might otherwise take the gap for a mistake. The JSON-style names such as earned_medals and their order of registration stay as they are, because the slots depend on that order and stored or transmitted data probably depends on the names.

A test should pin down the behaviour and not the names. It should check that a state with a title and one without both survive encoding and decoding, that fields arriving in a different order give an equal state, and that leaving out each of the four required fields in turn makes decoding fail. Leaving out only the title must give a null title. An index of 5 from a stub decoder must still throw f8.i_2. It is also worth checking that childSerializers() returns five entries with none of them null, since that array is now filled slot by slot.

@@ -4,7 +4,8 @@
  * RemoteEarnedMedal. The list serializers are wrapped once in the class's static childSerializers
  * array, which both the $serializer and its childSerializers method read by index. Encoding writes
  * the fields in descriptor order and drops a null equipped_title_id unless output.z returns true.
- * Decoding gathers fields into a bit mask, and the mask constructor checks it against 23.
+ * Decoding gathers fields into a bit mask, and the mask constructor checks it against
+ * REQUIRED_FIELDS. The SLOT_ and SEEN_ constants are the only place where the layout is numbered.
  */
 package com.obnerex.shared.data.remote;
 
@@ -29,10 +30,36 @@
         }
     }
     /**
-     * Indexed by descriptor slot. Only slots 2 and 4 hold serializers; the others are null because
-     * serialize and deserialize handle those fields without this array.
+     * Indexed by descriptor slot. Only SLOT_COUNTERS and SLOT_EARNED_MEDALS hold serializers; the
+     * others are null because serialize and deserialize handle those fields without this array.
      */
     public static final KSerializer[] childSerializers;
+
+    /**
+     * Descriptor slots. They must follow the order in which $serializer registers the field names.
+     */
+    private static final int SLOT_UPDATED_AT_MS = 0;
+    private static final int SLOT_WATCH_MINUTES_LIFETIME = 1;
+    private static final int SLOT_COUNTERS = 2;
+    private static final int SLOT_EQUIPPED_TITLE_ID = 3;
+    private static final int SLOT_EARNED_MEDALS = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Presence bits of the seen mask, each derived from the slot of its field.
+     */
+    private static final int SEEN_UPDATED_AT_MS = 1 << SLOT_UPDATED_AT_MS;
+    private static final int SEEN_WATCH_MINUTES_LIFETIME = 1 << SLOT_WATCH_MINUTES_LIFETIME;
+    private static final int SEEN_COUNTERS = 1 << SLOT_COUNTERS;
+    private static final int SEEN_EQUIPPED_TITLE_ID = 1 << SLOT_EQUIPPED_TITLE_ID;
+    private static final int SEEN_EARNED_MEDALS = 1 << SLOT_EARNED_MEDALS;
+
+    /**
+     * The bits of every field that input must contain: all but equipped_title_id, 23 in total.
+     */
+    private static final int REQUIRED_FIELDS =
+            SEEN_UPDATED_AT_MS | SEEN_WATCH_MINUTES_LIFETIME | SEEN_COUNTERS | SEEN_EARNED_MEDALS;
+
     public final long updatedAtMs;
     public final long watchMinutesLifetime;
     public final List counters;
@@ -45,7 +72,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            j8.d0_2 descriptorBuilder = new j8.d0_2("com.obnerex.shared.data.remote.AccountGamificationStateRequest", INSTANCE, 5);
+            j8.d0_2 descriptorBuilder = new j8.d0_2("com.obnerex.shared.data.remote.AccountGamificationStateRequest", INSTANCE, FIELD_COUNT);
+            // The order of these calls fixes the slots, so it must match the SLOT_ constants.
             descriptorBuilder.m("updated_at_ms", false);
             descriptorBuilder.m("watch_minutes_lifetime", false);
             descriptorBuilder.m("counters", false);
@@ -63,31 +91,30 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             l8.C_2 output = encoder.a(descriptor);
-            output.u(descriptor, 0, value.updatedAtMs);
-            output.u(descriptor, 1, value.watchMinutesLifetime);
-            // The two list fields take their serializer from the outer static array, so slots 2
-            // and 4 there must stay aligned with the descriptor indices.
-            output.w(descriptor, 2, AccountGamificationStateRequest.childSerializers[2], value.counters);
+            // The two list fields take their serializer from the outer static array, which is
+            // indexed by the same slots as the descriptor.
+            KSerializer[] serializers = AccountGamificationStateRequest.childSerializers;
+            output.u(descriptor, SLOT_UPDATED_AT_MS, value.updatedAtMs);
+            output.u(descriptor, SLOT_WATCH_MINUTES_LIFETIME, value.watchMinutesLifetime);
+            output.w(descriptor, SLOT_COUNTERS, serializers[SLOT_COUNTERS], value.counters);
             if (output.z(descriptor) || value.equippedTitleId != null) {
-                output.v(descriptor, 3, j8.p0_2.a, value.equippedTitleId);
+                output.v(descriptor, SLOT_EQUIPPED_TITLE_ID, j8.p0_2.a, value.equippedTitleId);
             }
-            output.w(descriptor, 4, AccountGamificationStateRequest.childSerializers[4], value.earnedMedals);
+            output.w(descriptor, SLOT_EARNED_MEDALS, serializers[SLOT_EARNED_MEDALS], value.earnedMedals);
             output.y(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] listSerializers = AccountGamificationStateRequest.childSerializers;
-            KSerializer countersSerializer = listSerializers[2];
-            KSerializer nullableString = v8.l_2.F(j8.p0_2.a);
-            KSerializer medalsSerializer = listSerializers[4];
-            KSerializer[] serializers = new KSerializer[5];
-            // Both long slots share j8.O_2.a, and slot 3 gets the v8.l_2.F result that matches the
-            // nullable title.
-            serializers[1] = serializers[0] = j8.O_2.a;
-            serializers[2] = countersSerializer;
-            serializers[3] = nullableString;
-            serializers[4] = medalsSerializer;
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            // Both long slots share j8.O_2.a, and the title slot gets the v8.l_2.F result that
+            // matches the nullable title.
+            serializers[SLOT_UPDATED_AT_MS] = j8.O_2.a;
+            serializers[SLOT_WATCH_MINUTES_LIFETIME] = j8.O_2.a;
+            serializers[SLOT_COUNTERS] = listSerializers[SLOT_COUNTERS];
+            serializers[SLOT_EQUIPPED_TITLE_ID] = v8.l_2.F(j8.p0_2.a);
+            serializers[SLOT_EARNED_MEDALS] = listSerializers[SLOT_EARNED_MEDALS];
             return serializers;
         }
 
@@ -107,38 +134,37 @@
             long updatedAt = 0;
             int seenMask = 0;
             while (reading) {
-                // Indices can come in any order; -1 stops the loop and an index above 4 throws
-                // f8.i_2.
+                // Indices can come in any order; -1 stops the loop and any other index without a
+                // slot throws f8.i_2.
                 int index = input.k(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    equippedTitleId = (String) input.o(descriptor, 3, j8.p0_2.a, equippedTitleId);
-                                    seenMask |= 8;
-                                } else if (index == 4) {
-                                    // The list decoded so far is passed back in, so a repeated
-                                    // earned_medals index gives the call the earlier list.
-                                    earnedMedals = (List) input.s(descriptor, 4, serializers[4], earnedMedals);
-                                    seenMask |= 16;
-                                } else {
-                                    throw new f8.i_2(index);
-                                }
-                            } else {
-                                counters = (List) input.s(descriptor, 2, serializers[2], counters);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            watchMinutes = input.m(descriptor, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        updatedAt = input.m(descriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case SLOT_UPDATED_AT_MS:
+                        updatedAt = input.m(descriptor, SLOT_UPDATED_AT_MS);
+                        seenMask |= SEEN_UPDATED_AT_MS;
+                        break;
+                    case SLOT_WATCH_MINUTES_LIFETIME:
+                        watchMinutes = input.m(descriptor, SLOT_WATCH_MINUTES_LIFETIME);
+                        seenMask |= SEEN_WATCH_MINUTES_LIFETIME;
+                        break;
+                    case SLOT_COUNTERS:
+                        // The list decoded so far is passed back in, so a repeated index gives the
+                        // call the earlier list. The title and the medals work the same way.
+                        counters = (List) input.s(descriptor, SLOT_COUNTERS, serializers[SLOT_COUNTERS], counters);
+                        seenMask |= SEEN_COUNTERS;
+                        break;
+                    case SLOT_EQUIPPED_TITLE_ID:
+                        equippedTitleId = (String) input.o(descriptor, SLOT_EQUIPPED_TITLE_ID, j8.p0_2.a, equippedTitleId);
+                        seenMask |= SEEN_EQUIPPED_TITLE_ID;
+                        break;
+                    case SLOT_EARNED_MEDALS:
+                        earnedMedals = (List) input.s(descriptor, SLOT_EARNED_MEDALS, serializers[SLOT_EARNED_MEDALS], earnedMedals);
+                        seenMask |= SEEN_EARNED_MEDALS;
+                        break;
+                    default:
+                        throw new f8.i_2(index);
                 }
             }
             input.n(descriptor);
@@ -165,25 +191,19 @@
 
     // Used by the serializer; the bit mask tells which fields were present.
     public AccountGamificationStateRequest(int seenMask, long updatedAtMs, long watchMinutesLifetime, List counters, String equippedTitleId, List earnedMedals) {
-        // 23 is 1+2+4+16, the bits of every field except equipped_title_id (bit 8). Example: input
-        // lacking earned_medals gives mask 15, and 15 & 23 = 7 ≠ 23, so decoding fails. Input
-        // lacking only the title gives 23, and the title becomes null.
-        if (23 == (seenMask & 23)) {
-            this.updatedAtMs = updatedAtMs;
-            this.watchMinutesLifetime = watchMinutesLifetime;
-            this.counters = counters;
-            if ((seenMask & 8) == 0) {
-                this.equippedTitleId = null;
-            } else {
-                this.equippedTitleId = equippedTitleId;
-            }
-            this.earnedMedals = earnedMedals;
-        } else {
-            // The throw null after this call keeps the constructor from completing with its final
-            // fields unassigned.
-            j8.b0_2.k(seenMask, 23, $serializer.INSTANCE.getDescriptor());
+        // Example: input lacking earned_medals gives mask 15, and 15 & 23 = 7 ≠ 23, so decoding
+        // fails. Input lacking only the title gives 23, and the title becomes null.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // The throw null after this call keeps the constructor from going on to assign its
+            // final fields from incomplete input.
+            j8.b0_2.k(seenMask, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.updatedAtMs = updatedAtMs;
+        this.watchMinutesLifetime = watchMinutesLifetime;
+        this.counters = counters;
+        this.equippedTitleId = (seenMask & SEEN_EQUIPPED_TITLE_ID) == 0 ? null : equippedTitleId;
+        this.earnedMedals = earnedMedals;
     }
 
     @Override
@@ -233,14 +253,12 @@
     static {
         Companion accountstatecompanion = new Companion();
         Companion = accountstatecompanion;
-        KSerializer[] serializers = new KSerializer[5];
-        serializers[0] = null;
-        serializers[1] = null;
+        // The slots not assigned here are meant to stay null.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
         // Each list slot wraps the element's $serializer.INSTANCE in j8.c_2 with a second argument
         // of 0, built once when the class initializes.
-        serializers[2] = new j8.c_2(RemoteProfileCounter.$serializer.INSTANCE, 0);
-        serializers[3] = null;
-        serializers[4] = new j8.c_2(RemoteEarnedMedal.$serializer.INSTANCE, 0);
+        serializers[SLOT_COUNTERS] = new j8.c_2(RemoteProfileCounter.$serializer.INSTANCE, 0);
+        serializers[SLOT_EARNED_MEDALS] = new j8.c_2(RemoteEarnedMedal.$serializer.INSTANCE, 0);
         childSerializers = serializers;
     }
 }
